The stage area of the elite dungeon panel can show stages that do not belong to what is selected. Choosing a category that has no item list leaves the previous category's entries on screen. A refreshed block with no categories keeps the old stage selected, so its entries and sweep-all remain on offer. In both cases the area should be empty, scrolled to its start, with no stage selected when there are no categories. Entries that go out of view should also keep neither overlay, however they come to be hidden. When no block is held, the earlier stage should still be shown again.

The panel keeps a pool of CopyItemPanel entries in itemList, and onClose decides which of them show and what they show. Its job is to make the stage area agree with selectedStage. It does that when the selected category carries an item array, but two inputs get past it, and in both the player looks at stages that are not there to be chosen.

The first is a category whose getItems() gives null. By the time the method reads that array it has already set selectedStage to the new category, and then it simply returns. The comment there admits that the previous entries are left as they were. Say the first category has four items and the second has null. After a click on the second tab, selectedStage is the second category while four entries of the first are still visible, and the scroll position is not reset either. Clicking one of them would probably open a stage from the wrong tab.

The second is a block with a null or empty category array. The assignment to selectedStage sits inside the check that categories has at least one element, and there is no other branch. So the stage picked from an earlier block survives. With the same four items, the method goes on to bind all four again and then runs the check that enables sweeping all against them. The field comment says SweepAllListener sends nothing while selectedStage is null, but here it is not null, so a sweep could go out for a category the latest block no longer lists.

This second input can arrive in normal use. The combat result handler passes each boss entry list to onPacket and also calls onClose on the same panel instance, so a refresh reaches this code without the panel being unregistered in between. I cannot count on onUnregistered having cleared the old stage first.

For the missing categories I give the check an else branch that sets selectedStage to null. It has to stay inside the part that handles a held block. The comment below it says that without copyData the stage of an earlier call is shown again, and that is a deliberate rule I want to keep. Clearing selectedStage at the top of onClose would be shorter, but it would break that rule.

For the missing items I fold both situations into one question: is there a list to show? The list is null when no stage is selected or when the stage has no items, and either way every pooled entry is hidden. Replacing null with a zero-length array would also work, because the present loop already hides everything when list.length is 0. I prefer the explicit branch, since it says plainly that an empty area is an expected result. It also drops the early return, so resetScroll now runs on every call.

Hiding is currently written twice, and the two versions disagree. onUnregistered clears the overlay of tagView and hides the entry, but leaves the entry's own overlay alone. The loop in onClose hides a surplus entry and clears its own overlay, but leaves the tag. Going from four items to two therefore leaves entries 2 and 3 hidden with their tags still set. A third copy for the empty case would have to pick a side, so I put the hiding in one private method, hideEntriesFrom, which takes the first position to hide and clears both overlays. onUnregistered calls it with 0, the empty case calls it with 0, and the normal case calls it with list.length.

With that in place the binding loop only has to run over the list. For four pooled entries and two items, positions 0 and 1 are shown and bound, and then 2 and 3 are hidden with both overlays cleared. For four entries and four items, the helper starts at 4 and does nothing. The loop above it still grows the pool until it holds at least list.length entries, so children.get(i) stays in range.

One thing needs checking in CopyItemPanel: bindData should set both overlays again when an entry is reused. That is probably so, because today an entry already comes back after losing its own overlay on a category switch, and after losing its tag when the panel is unregistered. The new code only makes both happen together. The comments on selectedStage, onUnregistered, onClose and the scroll reset also need to follow the new behaviour.

A test should start with a category of four items and switch to one whose items are null, expecting no visible entry and selectedStage on the new category. It should then deliver a block with an empty category array and call onClose, expecting selectedStage to be null, no visible entry and sweep-all inactive. A four-to-two switch should leave two visible entries and no tag on the hidden ones. Finally, a null block followed by onClose while a stage is selected should still show that stage.

@@ -53,8 +53,8 @@
      */
     private EntryBlock copyData;
     /**
-     * Set by onClose and cleared by onUnregistered. SweepAllListener sends nothing while it is
-     * null.
+     * Set by onClose, which clears it when the last block has no categories, and cleared by
+     * onUnregistered. SweepAllListener sends nothing while it is null.
      */
     ItemCategory selectedStage;
     /**
@@ -236,19 +236,13 @@
     }
 
     /**
-     * Hides every stage entry and clears its tag overlay, then drops selectedStage and counter.
+     * Hides every stage entry and clears its overlays, then drops selectedStage and counter.
      * Sweep-all therefore does nothing until onClose picks a stage again.
      */
     @Override
     public final void onUnregistered() {
         super.onUnregistered();
-        final List children = this.itemList.getChildren();
-        Component element = null;
-        for (int size = children.size(), i = 0; i < size; ++i) {
-            element = (Component) children.get(i);
-            ((CopyItemPanel) element).tagView.setOverlay((Overlay) null);
-            element.setVisible(false);
-        }
+        this.hideEntriesFrom(0);
         this.selectedStage = null;
         this.counter = 0;
     }
@@ -258,8 +252,23 @@
     }
 
     /**
+     * Hides the pooled entries from position first onwards. Their own overlay and their tag overlay
+     * are both cleared, so a hidden entry keeps nothing of the stage it showed.
+     */
+    private void hideEntriesFrom(final int first) {
+        final List children = this.itemList.getChildren();
+        for (int size = children.size(), i = first; i < size; ++i) {
+            final CopyItemPanel entry = (CopyItemPanel) children.get(i);
+            entry.tagView.setOverlay((Overlay) null);
+            entry.setOverlay((Overlay) null);
+            entry.setVisible(false);
+        }
+    }
+
+    /**
      * Rebuilds the stage area from the selected category. ItemSelectListener calls it after each
-     * tab click.
+     * tab click. The area is left empty when that category has no items or the last block has no
+     * categories.
      */
     @Override
     public final void onClose() {
@@ -271,17 +280,17 @@
             if (categories != null && categories.length > 0) {
                 this.selectedIndex = ((this.selectedIndex >= 0) && (this.selectedIndex < categories.length) ? this.selectedIndex : 0);
                 this.selectedStage = categories[this.selectedIndex];
+            } else {
+                // The stage of an earlier block is no longer on offer.
+                this.selectedStage = null;
             }
         }
         // Without copyData, the stage chosen by an earlier call is shown again.
-        if (this.selectedStage != null) {
-
-            final ItemDefinition[] list = this.selectedStage.getItems();
-            // A category without items returns before resetScroll and leaves the previous entries
-            // as they were.
-            if (list == null) {
-                return;
-            }
+        final ItemDefinition[] list = (this.selectedStage != null) ? this.selectedStage.getItems() : null;
+        if (list == null) {
+            // Nothing to show, so no entry of an earlier category may stay visible.
+            this.hideEntriesFrom(0);
+        } else {
             Component element = null;
             final List children = this.itemList.getChildren();
             // children is read again at each test, so each added panel must appear in it. For
@@ -291,17 +300,13 @@
                 element = new CopyItemPanel(this);
                 this.itemList.onPacket(element);
             }
-            for (int i = 0; i < children.size(); ++i) {
+            for (int i = 0; i < list.length; ++i) {
                 element = (Component) children.get(i);
-                if (i >= list.length) {
-                    element.setVisible(false);
-                    element.setOverlay((Overlay) null);
-                } else {
-                    element.setVisible(true);
-                    final CopyItemPanel mapItem = (CopyItemPanel) element;
-                    mapItem.bindData(list[i]);
-                }
-            }
+                element.setVisible(true);
+                final CopyItemPanel mapItem = (CopyItemPanel) element;
+                mapItem.bindData(list[i]);
+            }
+            this.hideEntriesFrom(list.length);
             // One copy that may be swept (cleared, and open today, as its own sweep button) is
             // enough to enable sweeping all.
             for (int i = 0, len = list.length; i < len; i++) {
@@ -311,8 +316,8 @@
                 }
             }
         }
-        // Reached whenever items exist or no stage is selected, so the stage list starts from its
-        // first position.
+        // Reached on every call, so the stage list starts from its first position even after it
+        // has been emptied.
         this.itemList.resetScroll();
     }
 }
